When an organization record arrives without several of its needed fields, the failure names only the first one, so a broken record has to be fixed and fetched again and again before everything wrong with it is known. We want one failure that names every absent needed field, separated by commas, in the order they are checked today. This should hold for both the full and the short form, and absent fields should be reported ahead of any problem inside nested values. A record lacking a single field must fail exactly as it does now, and complete records must convert as before.

The converter turns network records into app models, and its needed fields go through getOrDie with a label. In the full form, latitude is read first under "lat", then longitude under "lon", and only then does the OrganizationInfo constructor call begin. In the short form, id and name are read inside the constructor call, one after the other. Each getOrDie call stands alone: it knows its own value and its own label, and nothing about the fields that come after it.

That is the cause of the thin diagnosis. The first absent value ends the conversion, so whatever else is absent never gets looked at. Take a full record with latitude null and longitude null: today the failure carries "lat" and says nothing about the longitude. Take a short record with id null and name null: the failure carries "id", and the missing name only comes to light once the id is supplied. The record was equally broken on both counts from the start.

This matters because the converter feeds several repositories. One of them passes fromNetwork to mapNotNullConverting over a list of places, which probably skips the records that fail, so the label may be the only trace a bad record leaves. Another uses a plain map over the list, where one bad organization fails the whole load. In both cases a complete account of what is absent is worth more than the first item of it.

The approach I settle on is a check that runs before anything is built. A private function, dieIfAnyMissing, takes pairs of label and value, filters those whose value is null, and if any remain, fails with their labels joined by a comma and a space. The full form hands it eight pairs, starting with "lat" and "lon"; the short form hands it "id" and "name". With the same inputs as above, the full record now fails with "lat, lon" and the short one with "id, name".

I raise the failure through getOrDie itself, called on the first null value with the joined labels, instead of throwing something of my own. Callers such as mapNotNullConverting probably recognise a particular kind of failure, and a different exception type could slip past them. Going through the same function keeps the type and the wording around the label whatever they are today. It also means that a record with only the name absent yields the label "name", precisely what a direct call yields.

I do consider a collector that hands values back while noting the absent ones, so that each field is mentioned once. It doesn't work well here: the constructor parameters want non-null values, and a collector that has just seen a null has nothing honest to return, so every read would need a lambda or a cast. Keeping the getOrDie calls at the point of use costs a second mention of each label, but it gives the non-null types directly. It is also a safety net: if someone adds a needed field and forgets the list, the field still fails alone, under its own label.

The order of the list deserves care, because it becomes the order of the labels. I keep latitude and longitude at the front, then id and name, then organizationType, supportedFeatures, currency and source. Whatever is named first today should therefore stay first in the joined text. With the check in front, there is no longer a reason to read the coordinates into locals ahead of everything else, so those two reads move into the Coordinates call, next to the other values. The labels "lat" and "lon" stay, even though the network fields are called latitude and longitude.

One shift in behaviour follows from checking first. The nested converters only run once all needed fields are known to be present. If a record has a currency that its own converter rejects and also has no source, the absent source is now what gets reported. I think that is the better order, since an absent field is the more basic fault, and the nested problem still appears once the record is complete. The check looks only at null, so an empty string or an empty list passes through it and meets whatever getOrDie makes of it afterwards.

Another thing to verify is whether anything groups or matches failures by the exact label. A record with several absent fields now produces a combined text, and a crash report keyed on "lat" would see "lat, lon" as a new entry. I expect nobody parses these labels, but it should be checked. The comments need to follow as well: the header describes needed fields as simply going through getOrDie, and the note on the short form says the same of id and name, so both should mention the joint check.

Tests should pin the joined label and its order: a full record without longitude and name gives "lon, name", and a short record without either needed field gives "id, name". A record with one absent field should give the bare label and the same exception type as a plain getOrDie call. A complete record should produce coordinates with latitude and longitude in their proper places, since those reads move, and a short record with a null networkId, networkName or address should still convert.

@@ -1,7 +1,8 @@
 /*
  * Maps organization records between the network model and the app model, in a full form
- * (OrganizationInfo) and a short form (OrganizationInfoShort). Needed fields go through getOrDie
- * with a field label, optional ones are copied as they are, and nested values go to the matching
+ * (OrganizationInfo) and a short form (OrganizationInfoShort). Needed fields are checked together
+ * first, so that one failure names all that are absent, and then go through getOrDie with a field
+ * label. Optional ones are copied as they are, and nested values go to the matching
  * converters for opening hours, currency, social networks and detail info. The toNetwork direction
  * copies app values back field by field and splits Coordinates into latitude and longitude.
  */
@@ -18,12 +19,23 @@
      * Nullable lists fall back to emptyList(), so workingHours, formattedWorkingHours and
      * socialNetworks are never null here. Blank entries are dropped from formattedWorkingHours:
      * ["10:00-22:00", " "] becomes ["10:00-22:00"].
+     *
+     * A record without one or more of its needed fields is rejected as a whole, with a single
+     * failure that carries the labels of all of them: no longitude and no name gives "lon, name".
      */
     fun fromNetwork(source: NWOrganizationInfo): OrganizationInfo {
-        // Latitude and longitude are read before any other field, under the labels "lat" and "lon"
-        // rather than the network field names.
-        val lat = source.latitude.getOrDie("lat")
-        val lon = source.longitude.getOrDie("lon")
+        // The order here is the order of the labels in the failure. Latitude and longitude come
+        // first, under the labels "lat" and "lon" rather than the network field names.
+        dieIfAnyMissing(
+            "lat" to source.latitude,
+            "lon" to source.longitude,
+            "id" to source.id,
+            "name" to source.name,
+            "organizationType" to source.organizationType,
+            "supportedFeatures" to source.supportedFeatures,
+            "currency" to source.currency,
+            "source" to source.source
+        )
         // In each list lambda, it?.let yields null for a null element instead of passing it to the
         // nested converter. detailInfo likewise stays null when absent.
         return OrganizationInfo(
@@ -33,7 +45,10 @@
             logoImageUrl = source.logoImageUrl,
             promoImageUrl = source.promoImageUrl,
             address = source.address,
-            coordinates = Coordinates(lat, lon),
+            coordinates = Coordinates(
+                source.latitude.getOrDie("lat"),
+                source.longitude.getOrDie("lon")
+            ),
             phone = source.phone,
             website = source.website,
             averageCheque = source.averageCheque,
@@ -83,15 +98,34 @@
     )
 
     /**
-     * Only id and name go through getOrDie; the network and address fields stay nullable as
-     * received.
+     * Only id and name are needed, and they are checked together as in the full form; the network
+     * and address fields stay nullable as received.
      */
-    fun fromNetwork(source: NWOrganizationInfoShort): OrganizationInfoShort = OrganizationInfoShort(
-        id = source.id.getOrDie("id"),
-        name = source.name.getOrDie("name"),
-        networkId = source.networkId,
-        networkName = source.networkName,
-        logoImageUrl = source.logoImageUrl,
-        address = source.address
-    )
+    fun fromNetwork(source: NWOrganizationInfoShort): OrganizationInfoShort {
+        dieIfAnyMissing(
+            "id" to source.id,
+            "name" to source.name
+        )
+        return OrganizationInfoShort(
+            id = source.id.getOrDie("id"),
+            name = source.name.getOrDie("name"),
+            networkId = source.networkId,
+            networkName = source.networkName,
+            logoImageUrl = source.logoImageUrl,
+            address = source.address
+        )
+    }
+
+    /**
+     * Fails through getOrDie when any of the values is null, with the labels of all null values
+     * joined in the given order. A single null value fails with its bare label, just as a direct
+     * getOrDie call does.
+     */
+    private fun dieIfAnyMissing(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString(", ") { (label, _) -> label }
+            missing.first().second.getOrDie(labels)
+        }
+    }
 }
